The website page can highlight one category while showing another's sites. After a refresh, or when the page is opened again, the highlighted category row keeps the earlier choice, but the grid always shows the sites of the first category. The page should keep showing the sites of the highlighted category. If that category no longer exists, it should fall back to the first one.

The highlight in the category list comes from the static `currentWebSiteItem`: the type adapter marks the row whose position equals `WebSite.currentWebSiteItem`. The list's click handler writes that field. `initData` ignores it. It walks the cursor, keeps the first type it adds through the `first` flag, and hands that type's items to the item adapter. `webSiteRefresh` calls `initData`, and its comment says outright that `currentWebSiteItem` keeps its previous value. Because the field is static, a fresh activity started from elsewhere in the app also inherits the old value. Highlight and grid can therefore disagree.

An example with types A, B and C shows the problem. The user taps C, so `currentWebSiteItem` is 2, and then a refresh happens. Today row 2 (C) stays highlighted while the grid shows A's sites. If the refreshed data holds only A and B, nothing is highlighted at all and the grid shows A. With the new lines, the first case shows C's sites under the C highlight. The second case resets the field to 0, so A is both highlighted and shown.

I could make the grid follow the highlight, or make the highlight follow the grid by resetting `currentWebSiteItem` to 0 on every load. Resetting would throw away the user's choice each time the data is reloaded, which is the less useful behaviour. Instead, `initData` will collect the distinct types first and then validate the field. A value below 0 or at or past `list.size()` becomes 0. The grid then takes the items of `list.get(currentWebSiteItem)`. The `first` flag is no longer needed, because the first type kept is exactly `list.get(0)`. When the stored value is 0, the grid gets the same items as today. I also call `webs.setSelection(currentWebSiteItem)` after setting the adapter, so a restored selection further down the list is scrolled into view rather than highlighted offscreen.

For edge cases, an empty cursor leaves the list empty. The field becomes 0, no `get` is attempted, and the item adapter still receives null, as before. `setSelection(0)` on an empty list is harmless. The click handler is untouched. It still writes the field and looks the type up by that position, so it stays consistent with the new loading logic. The comments on `initData` and `webSiteRefresh` describe the old behaviour and need rewording.

A test should check three cases. With three types and `currentWebSiteItem` set to 2 before `initData`, the item adapter should hold the third type's items. With the field at 5 and two types, the field should end at 0 and the grid should show the first type. With no types, the item adapter should get null and nothing should throw.

@@ -62,13 +62,13 @@
 
 	/**
 	 * Walks the type cursor once and skips any type already in the list, as judged by equals. The
-	 * grid starts with the items of the first type kept; with an empty cursor the item adapter is
-	 * given null.
+	 * grid starts with the items of the selected type (currentWebSiteItem), so a refresh or a new
+	 * instance keeps the category chosen before; a selection that no longer exists falls back to
+	 * the first type. With an empty cursor the item adapter is given null.
 	 */
 	private void initData() {
 		Cursor cursor = DBManager.getInstance().getWebType();
 		List<WebSiteType> list = new ArrayList<WebSiteType>();
-		boolean first = true;
 		List<WebSiteItem> webSiteItems = null;
 
 		if (cursor.moveToFirst())
@@ -76,16 +76,22 @@
 				WebSiteType lt = WebSiteType.cursorToWebSiteType(cursor);
 				if (!list.contains(lt)) {
 					list.add(lt);
-					if (first) {
-						webSiteItems = lt.getItems();
-						first = false;
-					}
 				}
 			} while (cursor.moveToNext());
 		// Safe to close here because every row has already been copied into a WebSiteType.
 		cursor.close();
+
+		// Keep the previous selection if it still exists, otherwise start from the first type.
+		if (currentWebSiteItem < 0 || currentWebSiteItem >= list.size()) {
+			currentWebSiteItem = 0;
+		}
+		if (!list.isEmpty()) {
+			webSiteItems = list.get(currentWebSiteItem).getItems();
+		}
+
 		typeAdapter = new WebSiteTypeAdapter(this, list, webs);
 		webs.setAdapter(typeAdapter);
+		webs.setSelection(currentWebSiteItem);
 
 		itemAdapter = new WebSiteItemAdapter(this, webSiteItems);
 		items.setAdapter(itemAdapter);
@@ -138,7 +144,8 @@
 	@Override
 	public void webSiteRefresh() {
 		super.webSiteRefresh();
-		// Rebuilds both adapters from the database; currentWebSiteItem keeps its previous value.
+		// Rebuilds both adapters from the database and shows the items of the category that is
+		// still selected, or of the first one if the selection is gone.
 		initData();
 	}
 
